The "no internet" message (code 65282) is meant to appear at most once every two minutes, using a wall-clock time kept in the popup preferences. If the device clock is moved backwards after the message was last shown, the stored time lies in the future. The current check then computes a negative difference, which always counts as "within two minutes". The message stays silent until the clock catches up with the stored value, which could take hours or days. A stored time that lies in the future should no longer block the message, while the normal two-minute throttle stays as it is.

The throttle for code 65282 sits inside the switch in showMessageDialog. It reads the last shown time from the popup preferences and treats -1 as "never shown". Otherwise it subtracts the stored value from System.currentTimeMillis() and returns early when the difference is below 120000L. If the message goes through, the current time is written back before AppConfig.showMessageDialog is called.

The weakness is the single `timeDifference < 120000L` comparison. It is meant to read "less than two minutes have passed". It is also true for every negative difference. A negative difference means the stored timestamp is later than the current clock. That happens when the user or the network time service sets the clock back after the message was shown. The stored time is wall-clock time and survives restarts, so this is not a passing glitch. The message stays suppressed until the clock passes the stored value again. Until then, a user who has lost connectivity gets no "no internet" message at all.

Take a concrete case. The message is shown at wall time T, so T is stored. The clock is then set back one hour, so the current time is T − 3600000. A new 65282 report gives a difference of −3600000. That is below 120000, so showMessageDialog returns and nothing is stored. The same result repeats for every report during that hour, plus the two minutes after it. Under the new logic the negative difference counts as "the throttle does not apply". The dialog is shown and the current time becomes the new stored value. Throttling then works normally from that point on.

The normal cases must not move. With a stored time 90000 ms in the past, the difference is 90000. That is non-negative and below the limit, so the report is dropped as before. With 130000 ms, the difference is at or above the limit, so the message is shown and the time is stored, as before. A stored -1 still means "never shown" and lets the message through. The difference of exactly 120000 still passes, because the limit stays an exclusive upper bound.

I considered switching to SystemClock.elapsedRealtime, which never goes backwards. That clock restarts at boot, though, and the value is persisted through the popup preferences. After a reboot the stored number would be meaningless, and a large old value would cause the very suppression I am trying to remove. It would also change what the stored number means, and saved data already relies on it. So the wall clock stays, and only the reading of a negative difference changes.

Another option is to clamp the stored time to the current time when it lies in the future. That is only simpler in appearance. It would still need a write, and it reaches the same decision as "negative means expired". Then the message is shown immediately, and the current time is recorded by the existing store step. I prefer showing the message right away. Suppressing it after a clock change helps nobody, and the next report within two minutes is throttled normally anyway.

I am moving the whole check-and-record step out of the switch into a small private method. It returns whether the message may be shown and records the time when it may. Inside the switch, case 65282 shrinks to a call and an early return. This keeps the switch readable. It also lets me give the two magic values names: the -1 "never shown" marker and the two-minute interval. The worked example that sits in the case today moves with the logic, so the explanation stays next to the code it describes.

While moving the code I take the current time once and use it for both the comparison and the stored value. Today System.currentTimeMillis() is called twice: once for the difference and once when storing. The gap is only microseconds, so this does not change behaviour in practice. It does mean the decision and the record use the same instant, which is easier to reason about.

The order of effects stays the same. The time is still stored before AppConfig.showMessageDialog runs. So a second report within two minutes is still dropped even if the first dialog is still open, as the existing comment says. That comment moves into the helper's documentation. Nothing else in showMessageDialog changes: the early handling of codes 110, 65286 and 108, the section and loaded checks, and the 65281/65283 rule all keep their lines and order.

No caller is affected in its signature or results. Subclasses call showMessageDialog with a section, a code and texts, as CoursesFragment does with section 3. They keep getting exactly the same filtering, except that the clock-set-back case now shows the message. The new constants and method are private, so nothing outside can come to depend on them. The preference getters and setter are called exactly as they are now, so the stored format is unchanged.

A test should pin down four situations by controlling the stored time relative to the current time. First, -1 shows the message and stores the current time. Second, a value 90000 ms in the past suppresses the message and leaves the stored value untouched. Third, a value 130000 ms in the past shows it and overwrites the stored value. Fourth, a value one hour in the future now shows the message and replaces the stored value with the current time; today that case suppresses it. A follow-up report 30000 ms later should then be suppressed again. That confirms the throttle resumes after a clock change instead of being switched off.

One more edge case: a stored value only slightly in the future, such as a few seconds after a small clock correction, is also treated as expired now. That can let one extra message through. It is harmless and far better than hours of silence. Every such case records the current time, so at most one extra message per clock change can get through.

@@ -22,6 +22,15 @@
 import java.util.Arrays;
 
 public abstract class BaseFragment extends Fragment implements MessageDialogFragment.FragmentCallbacks {
+    /**
+     * Stored value meaning the no-internet message has never been shown.
+     */
+    private static final long NO_INTERNET_MESSAGE_NEVER_SHOWN = -1L;
+    /**
+     * Minimum wall-clock time between two no-internet messages (two minutes).
+     */
+    private static final long NO_INTERNET_MESSAGE_INTERVAL = 120000L;
+
     /**
      * Turned true by refreshContent and set to the visibility in setUserVisibleHint; while false,
      * showMessageDialog shows nothing for codes that reach the section check.
@@ -92,32 +101,46 @@
                     break;
                 case 65282:
                     // show this message at most once every two minutes
-                    long lastMessageShownTime = CampusAffairs
-                            .getInstance().getPopupPreferences()
-                            .getNoInternetMessageShownTime();
-                    // The value -1 means the message was never shown. Example: last shown 90000 ms
-                    // ago gives 90000 < 120000, so it is suppressed; 130000 ms ago lets it
-                    // through.
-                    if (lastMessageShownTime != -1) {
-                        long timeDifference = System.currentTimeMillis() - lastMessageShownTime;
-                        if (timeDifference < 120000L) {
-                            return;
-                        }
+                    if (!claimNoInternetMessageSlot()) {
+                        return;
                     }
-
-                    // The time is stored before the dialog opens, so a second report within two
-                    // minutes is dropped even if this dialog is still up.
-                    CampusAffairs
-                            .getInstance()
-                            .getPopupPreferences()
-                            .setNoInternetMessageShownTime(
-                                    System.currentTimeMillis());
                     break;
             }
 
             AppConfig.showMessageDialog(activity, title, message,
                     callbackCode, false, callbacks);
         }
+    }
+
+    /**
+     * Decides whether the no-internet message may be shown now and, if so, records the current
+     * time as its last showing. The value -1 means the message was never shown. Example: last
+     * shown 90000 ms ago gives 90000 < 120000, so it is suppressed; 130000 ms ago lets it through.
+     * A stored time later than the current clock (the clock was set back) no longer suppresses
+     * the message; it is shown and the current time replaces the stored one.
+     * The time is stored before the dialog opens, so a second report within two minutes is
+     * dropped even if this dialog is still up.
+     */
+    private boolean claimNoInternetMessageSlot() {
+        long now = System.currentTimeMillis();
+        long lastMessageShownTime = CampusAffairs
+                .getInstance().getPopupPreferences()
+                .getNoInternetMessageShownTime();
+
+        if (lastMessageShownTime != NO_INTERNET_MESSAGE_NEVER_SHOWN) {
+            long timeDifference = now - lastMessageShownTime;
+            // A negative difference means the stored time lies in the future, so it says nothing
+            // about how long ago the message was really shown.
+            if (timeDifference >= 0 && timeDifference < NO_INTERNET_MESSAGE_INTERVAL) {
+                return false;
+            }
+        }
+
+        CampusAffairs
+                .getInstance()
+                .getPopupPreferences()
+                .setNoInternetMessageShownTime(now);
+        return true;
     }
 
     @Override
